The face on this mood material is drawn at random once, when the view is built. A user who dislikes it has to go through the image picker, even if any other face of the same mood would do. A long press on the face should swap in a different face of that mood together with its texts, and go through all the faces before any comes back. A text the user has typed or picked must survive the swap. A normal tap keeps opening the picker, as does a long press when the mood has no second face.

The constructor asks the team for its faces, draws one index with `rand.nextInt(resItems.size())`, puts that drawable on `img_face_1` and calls `forWithEmotionText(res)`. All of this lives in local variables, so once the constructor returns the view no longer knows which face it drew and has no way to draw again. The only gesture on the face is the tap, which hands `mood_id` to `editEventListener.onImageClick`.

That makes the random draw a one-shot gamble. The material is meant to feel playful, yet getting another surprise means leaving it for the picker. A long press on the face itself is the natural place for "give me another one": the tap is taken, and the layout needs no extra button that could end up in the picture.

The simplest version would repeat the `nextInt` draw on each long press. I don't want that. With three faces, one press in three would land on the face already shown and look as if the gesture were broken, and some faces could stay unseen for a long time. Instead I keep a shuffled queue of the team's faces, take the front one each time, and refill when it is empty. The first face is still a uniformly random one, because the front of a shuffled list is.

Take a team with faces A, B and C, and a shuffle that gives B, C, A. Under the present lines the constructor shows, say, B, and a long hold on it simply ends as a click on release, which opens the picker. Under the new lines the constructor shows B, the first long press shows C and the second shows A. The third finds the queue empty and reshuffles.

The seam between two rounds needs care. If that reshuffle gives A, C, B, the front is the face already on screen, so I swap the front with the last entry and B comes up. I compare by `resId` rather than by object, since that is what the user sees and it doesn't depend on whether the team returns the same `TResInfo` objects each time. The queue is a copy, because shuffling the list returned by `getResItems` could reorder faces for everyone else who reads that team.

The text is the more delicate half. `forWithEmotionText` brings in the new face's texts, which is right while the shown text is one the material supplied itself, and wrong once the user has written something. Losing a caption to a playful gesture would be worse than not having the gesture. So the view remembers the last text it put there on its own, in `autoText`, and treats anything different in `tx_text` as the user's. For such a text I let `forWithEmotionText` run, so the face's strings still reach the list, and then put the user's text back.

An example: the material shows "Happy", which is also `autoText`. A long press compares the two, finds them equal, lets the new face's text stand and remembers it. If the user has changed it to "Lunch with mum", the comparison differs, and after the swap `tx_text` again reads "Lunch with mum". In that case I leave `autoText` alone. Overwriting it with whatever is on screen could record the user's own words as automatic if a face brings no text, and the next press would then discard them.

There is a second automatic source: `setPhotoTime` calls the super method, which builds the time block and can change the shown text. Without further work, such a text would look like the user's and stick forever. I therefore compare the shown text before and after that call and update `autoText` only when it has changed. When the call leaves a user's text in place, it stays marked as the user's. The layout's initial text needs the same treatment, so the constructor records it before the first face is shown.

The target view also matters now. The existing comment says `forWithEmotionText` reads its target from the chosen `TResInfo`, and the team comes from `MoodImageManager.getInstance()`, so it is probably shared between views. `MoodAdapter` builds these views with `new MoodMaterialView1(context, null)`, and a second one for the same mood would then redirect the team to its own text view. At construction that was harmless, because the target was set just before it was used. A long press can come much later, so `setWithTextView(tx_text)` has to run again before every swap, and I put it at the start of the shared method.

With one face or none there is nothing to move to. The long-press handler then returns false, and Android delivers the ordinary click on release, so the picker opens as it does today. Returning true after a real swap stops that click, so the user doesn't get a new face and the picker at once. An empty or null face list at construction still leaves the image and the text as the layout has them.

One limit I accept: if the user picks a face through the picker, the listener probably sets it on `img_face_1` directly, and this view doesn't learn of it. The next long press could then happen to show that same face, and a text that came with it would count as the user's and be kept. Both are mild and err towards keeping text. Closing the gap would need a change on the listener's side.

Two assumptions still have to be checked. `forWithEmotionText` now runs more than once on the same view, so it should replace its block in `textList` rather than stack another one; I expect so, since a picked image probably goes the same way, but it needs a look. The comparison also relies on `MultiLineFontFitTextView` not rewriting its own text while fitting it to two lines.

A test should pin the round behaviour with a small team: every face appears once before any repeats, and no two neighbours are equal across a refill. It should also check that an untouched text follows the face, that a user's text survives several presses in a row, and that a text brought in by `setPhotoTime` is still replaced. Last, a one-face team should return false from the long press and leave the image alone.

@@ -3,6 +3,8 @@
  * strings into textList, picks a random face from the resource team for mood_id, and passes it to
  * forWithEmotionText, so that face's texts go to the front. Because getShowTextView returns
  * tx_text, a later setPhotoTime adds time-of-day texts after them and the shown text can change.
+ * A long press on the face moves on to another face of the team and its texts, but keeps a text
+ * that the user has typed or picked.
  */
 package com.AlviNo.view.material;
 
@@ -21,9 +23,10 @@
 import com.ixlevia.model.TResInfo;
 import com.ixlevia.moodImage.MoodImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 /**
  *  素材1，  心情素材1
@@ -37,7 +40,7 @@
         infalInflater.inflate(R.layout.material_mood_frame_1, this, true);
         setBackgroundResource(android.R.color.transparent);
 
-        // Must come before forWithEmotionText below, so the emotion texts are placed in front of
+        // Must come before showNextFace below, so the emotion texts are placed in front of
         // these mood strings instead of being overwritten.
         textList = ChineseMaterialText.moodArray();
 
@@ -49,6 +52,17 @@
                 editEventListener.onImageClick(MoodMaterialView1.this, img_face_1, E_Image_Click_Item_Type.Mood, mood_id, 0);
             }
         });
+        img_face_1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a second face, false lets the normal click follow on release.
+                List<TResInfo> resItems = resTeam.getResItems();
+                if(resItems==null || resItems.size()<2)
+                    return false;
+
+                return showNextFace();
+            }
+        });
 
         tx_city = (TextView)findViewById(R.id.tx_city);
         setupNormalTextViewWithClickable(tx_city, true, false, 0);
@@ -57,21 +71,9 @@
         tx_text.setMaxLineNum(2);
 
         resTeam = MoodImageManager.getInstance().getById(mood_id);
-        // forWithEmotionText below reads its target view from the chosen TResInfo and skips
-        // filling the emotion block when that view is null.
-        resTeam.setWithTextView(tx_text);
-        List<TResInfo> resItems = resTeam.getResItems();
-
-        if(resItems!=null && resItems.size()>0)
-        {
-            Random rand = new Random();
-            int idx = rand.nextInt(resItems.size());
-            TResInfo res = resItems.get(idx);
-
-            img_face_1.setImageResource(res.resId);
-
-            forWithEmotionText(res);
-        }
+        // The text from the layout is not the user's, so the first face may replace it.
+        autoText = shownText();
+        showNextFace();
 
         processTextViewShadow();
 
@@ -96,7 +98,11 @@
     public void setPhotoTime(Date photoTime) {
         // The super call runs first and builds the time block; then the label gets the month and
         // day followed by the weekday.
+        String before = shownText();
         super.setPhotoTime(photoTime);
+        // A text that came in with the time block is the material's own, not the user's.
+        if(!shownText().equals(before))
+            autoText = shownText();
 
         String detail = DailyUtility.getMonthAndDay(photoTime);
         String week = DailyUtility.getDayOfWeekString(photoTime);
@@ -117,6 +123,69 @@
      */
     String mood_id = "mood_id_cartoon_cute_1";
 
+    /** Faces still to come in the current round, the next one first. */
+    private List<TResInfo> faceQueue = new ArrayList<TResInfo>();
+
+    /** Drawable of the face shown last by showNextFace, 0 before the first one. */
+    private int shownResId = 0;
+
+    /** Last text the material set by itself; any other text in tx_text is the user's. */
+    private String autoText = "";
+
+    private String shownText() {
+        return tx_text.getText().toString();
+    }
+
+    /**
+     * Shows the next face of the team with its texts. A text of the user is put back afterwards.
+     * Returns false when the team has no faces.
+     */
+    private boolean showNextFace() {
+        // forWithEmotionText reads its target view from the chosen TResInfo and skips filling the
+        // emotion block when that view is null. Set it each time, as another view may use the
+        // same team in between.
+        resTeam.setWithTextView(tx_text);
+
+        TResInfo res = nextFace();
+        if(res==null)
+            return false;
+
+        String text = shownText();
+        boolean isUserText = !text.equals(autoText);
+
+        shownResId = res.resId;
+        img_face_1.setImageResource(res.resId);
+        forWithEmotionText(res);
+
+        if(isUserText)
+            tx_text.setText(text);
+        else
+            autoText = shownText();
+
+        return true;
+    }
+
+    /**
+     * Takes the next face from the queue and starts a new shuffled round when it is empty.
+     */
+    private TResInfo nextFace() {
+        if(faceQueue.isEmpty())
+        {
+            List<TResInfo> resItems = resTeam.getResItems();
+            if(resItems==null || resItems.size()==0)
+                return null;
+
+            // Shuffle a copy, the team's own list keeps its order.
+            faceQueue.addAll(resItems);
+            Collections.shuffle(faceQueue);
+
+            // The last face of one round must not open the next one.
+            if(faceQueue.get(0).resId==shownResId)
+                Collections.swap(faceQueue, 0, faceQueue.size()-1);
+        }
+        return faceQueue.remove(0);
+    }
+
 
     /**
      * Hands over the whole textList, so the picker sees the emotion, time and mood strings in
